Loading the limited access grants for a proposal is fragile. The old grants are thrown away before the new rows are read, so a null list or a broken row leaves the proposal with no grants or only some of them. A repeated row is stored and handed back repeatedly, and a row with an unknown entity is reported twice. Reading the grants back gives an order that depends on how they were loaded. A load should either succeed completely or change nothing, keep each grant once and report each bad row once. Grants should read back in the order of the restriction table.

The heart of the matter is addDbValues. Its first statement empties fAllowedValues, and only then does it walk the rows it is given, writing each accepted one straight into that live map. Every failure after the first statement therefore happens when the old grants are already gone. A null list fails at the loop and leaves an empty map. A null element in the middle fails at dbParam.entity and leaves whatever came before it.

populateFromDatabase has the same habit one level up. It clears the map itself and then calls addDbValues, which clears it again. Its catch block prints the exception and carries on, and the comment beside the try admits that the map keeps only the rows added before the failure. So a half-finished load becomes the set of grants in force, with nothing but console output to show for it. Yet a missing list at the same spot returns early and keeps the old values, which tells me that keeping them is already the accepted answer to a load that yields nothing.

The cure is to separate reading from replacing. I want a private step that sorts all rows into a fresh class, parameter and values map and never touches fAllowedValues. Only when that step returns does addDbValues clear the live map and fill it from the finished one. If the step throws, the exception still leaves addDbValues as it does now, but the map is untouched.

It is tempting to assign the new map to the field and skip the clearing, but that cannot work here. The field is final, and its comment says that the superclass was given the very same map object in its constructor. A new object would leave the superclass looking at the old grants. So the live object has to be refilled in place. I keep CosiMap and CosiList for the inner collections, because those objects do end up inside the live map and should remain the kind they are today.

With addDbValues doing its own replacement safely, the extra clear in populateFromDatabase has to go. Left in place, it would defeat the whole arrangement on the database path, since the old values would be gone before the rows were even looked at. The early returns for a missing proposal ID and a missing list remain, and so does the catch block's printing.

Take a manager that already holds some grants and is given two rows: Observation, Template and the name of the MIRI_DARK template, followed by a null element. Under the present lines the map is cleared, the dark template is stored under JwstObservation, and the null element raises NullPointerException. The earlier grants are lost and a single one remains. Under the new lines the same exception is raised from the same call, and the map still holds exactly the earlier grants.

Repeated rows are the second weakness. The present code adds dbParam.value to the list without looking, so the same grant sent twice is held twice and comes back twice from getCurrentlyAllowedValues. A grant is either there or not, and a second copy says nothing new. I check the list before adding. A null value passes through that check without trouble, so a row accepted with one is still kept. These lists are short enough that a plain contains is adequate, and a set would change the type of the map shared with the superclass.

The third point is the message log. For an unknown entity, entityFromStringToClass writes an error and returns null. The present loop goes on with that null class into isParameterRestrcited, which presumably never matches null, and so writes a second error saying the entity does not have a restricted parameter. That second message is misleading, because the parameter was never the problem. Skipping the row as soon as the class is null leaves the one message that names the cause. A known entity with a wrong parameter or value still gets the existing text.

Then there is the order on the way out. getCurrentlyAllowedValues walks the key set of the outer map, the key set of each inner map, and each value list as it stands. The inner maps come from CosiMap.hashMap, so their key order is probably hash order, and the outer one is probably the same with classes as keys, whose hash codes may differ between runs. The values simply repeat the load order. Two managers holding the same grants can thus hand back different lists, which makes them awkward to compare or to write out in a steady form.

The file already has a natural order to offer: the restriction table, which is fixed at construction and groups related entries. I prefer it to sorting by name, because the entity for a class missing from the table is null and would need special treatment in a comparator, and because the table order is the one a maintainer reads. I derive a nested index from the table once, in the constructor, using linked maps and sets so that each level remembers where its entry first appears.

Not everything in the map need be named by the table. The requirement entries restrict a whole entity without a parameter, and a row for one of them may carry a value that the table does not list. The ordering must never lose such a grant, so whatever the table does not name follows after the named items, in the order in which the map or list holds it. The existing fallbacks also stay: a class with no parameters gives empty parameter and value, and a parameter with no values gives an empty value.

A second example shows the repeat and the order together. The rows are all for Observation and Template, with the names of MIRI_IMG_FLAT, MIRI_DARK and MIRI_DARK again. Today the list holds flat, dark, dark, and three rows come back in that order. With the new lines the list holds flat, dark, and two rows come back, dark first, because the table names MIRI_DARK before MIRI_IMG_FLAT.

For callers the signatures stay as they are. JwstProposalFile passes a list to addDbValues and JwstProposalSpecification constructs the manager with itself, and both keep working unchanged. An empty list still removes all grants, which matters because it is a legitimate answer and not a failure. What a caller can notice is the kept grants after an exception, the missing duplicates, the single message and the settled order. If the rows are written to a proposal file, their contents are the same kind of triples as before.

A test should pin down each of these separately. It should load good rows, then a list with a null element and then a null list, expecting the exception and the unchanged grants each time. It should load an empty list and expect none. It should load the same rows in two different orders, one of them with repeats, and expect equal triples in equal order. It should also give a requirement such as PCS Mode two values outside the table and check that both return in load order. The single message for an unknown entity is worth asserting if MessageLogger can be observed from a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Restricts proposal entities and parameters to the values granted for the current proposal. A
  * fixed table of LimitedAccessParameters lists each class, entity, parameter and value that can be
  * restricted. Rows fetched from the status service by proposal ID are checked against that table
- * and collected into a class → parameter → values map, and getCurrentlyAllowedValues turns the map
- * back into rows. The isAccessAllowed overloads return true outright for engineering proposals or
- * when restricted options are selected; otherwise they leave the decision to
+ * and collected into a class → parameter → values map, which replaces the previous content only
+ * once every row has been read. getCurrentlyAllowedValues turns the map back into rows, in the
+ * order of the table. The isAccessAllowed overloads return true outright for engineering
+ * proposals or when restricted options are selected; otherwise they leave the decision to
  * LocalLimitedAccessParametersManager. The map starts empty from the public constructor and is
  * filled only by addDbValues, called directly or through populateFromDatabase.
  */
@@ -49,8 +50,14 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -145,8 +152,13 @@
 	 */
 	private final List<LimitedAccessParameters> fPossibleParameters;
 	/**
+	 * The same table as class → parameter → values, with each level in the order in which the
+	 * table first names its entries. getCurrentlyAllowedValues lists its rows in this order.
+	 */
+	private final Map<Class<?>, Map<String, Set<String>>> fTableOrder;
+	/**
 	 * Class → parameter → allowed values. This is the same map object given to the superclass
-	 * constructor, and addDbValues empties and refills it.
+	 * constructor, so addDbValues empties and refills it, after it has read all the new rows.
 	 */
 	private final Map<Class<?>, Map<String, List<String>>> fAllowedValues;
 
@@ -158,7 +170,8 @@
 		// Template rows share class JwstObservation and entity Observation, so
 		// entityFromStringToClass maps Observation to JwstObservation and classToEntityString maps
 		// it back. The two dither rows use their own classes, and the requirement rows at the end
-		// restrict a whole entity with no parameter.
+		// restrict a whole entity with no parameter. The order of the rows is also the order in
+		// which getCurrentlyAllowedValues lists the granted values.
 		fPossibleParameters = ImmutableList.of( //
 				new LimitedAccessParameters(JwstObservation.class, "Observation", "Template", MiriTemplateFactory.MIRI_DARK.getTemplateName(),         LimitedAccessParameters.Category.MIRI),
 				new LimitedAccessParameters(JwstObservation.class, "Observation", "Template", MiriTemplateFactory.MIRI_IMG_FLAT.getTemplateName(),     LimitedAccessParameters.Category.MIRI),
@@ -210,6 +223,8 @@
 		// has been built.
 		fPrposalSpecification = Preconditions.checkNotNull(proposalSpecification);
 
+		fTableOrder = indexInTableOrder(fPossibleParameters);
+
 		fAllowedValues = allowedValues;
 	}
 
@@ -256,14 +271,15 @@
 
 	/**
 	 * Queries the database for a list of `Who Can Access What` rows for the current proposal. It
-	 * inserts the results of that query into the fAllowedValues list, which contains the allowed
-	 * values for the currently loaded proposal.
+	 * hands the results of that query to addDbValues, which replaces the allowed values for the
+	 * currently loaded proposal. A failed lookup or conversion leaves those values as they were.
 	 */
 	public void populateFromDatabase() {
 		// Grab the list of data from the database
 		List<StatusClient.JwstDbLimitedAccessParameter> dbParamList = null;
-		// Any exception from the lookup or the conversion is printed and swallowed. If it happens
-		// inside addDbValues, the map keeps only the rows added before the failure.
+		// Any exception from the lookup or the conversion is printed and swallowed. The old
+		// allowed values are still in force then, because they are only dropped once all the new
+		// rows have been read.
 		try
 		{
 			// The proposal id might be null
@@ -276,10 +292,7 @@
 			// Nothing to do when no list is returned
 			if (dbParamList == null) return;
 
-			// Clear out the old values...
-			fAllowedValues.clear();
-
-			// ..and stuff in the new values
+			// Stuff in the new values; this also clears out the old ones at the right moment
 			addDbValues(dbParamList);
 		}
 		catch (final Exception e)
@@ -290,20 +303,38 @@
 	}
 
 	/**
-	 * Replaces all allowed values with the given rows. Each row's entity is turned into a class;
-	 * rows that do not match the restriction table are logged and skipped, and the rest are
-	 * grouped by class, then by parameter. A repeated row adds its value again, so a value list
-	 * can hold duplicates. A null list throws NullPointerException after the map has already been
-	 * cleared.
+	 * Replaces all allowed values with the given rows, or changes nothing at all. The rows are
+	 * read completely before the old values are dropped, so an exception on the way, such as the
+	 * NullPointerException for a null list or a null row, leaves the old values in force. Rows
+	 * that do not match the restriction table are logged and skipped; they do not stop the load.
+	 * An empty list removes every allowed value.
 	 */
 	public void addDbValues(List<StatusClient.JwstDbLimitedAccessParameter> dbParamList) {
-		// Clear out the old values
+		// Anything that can go wrong with the rows goes wrong here, before the map is touched
+		final Map<Class<?>, Map<String, List<String>>> newValues = collectAllowedValues(dbParamList);
+
+		// The superclass holds this same map object, so it has to be refilled, not exchanged
 		fAllowedValues.clear();
+		fAllowedValues.putAll(newValues);
+	}
+
+	/**
+	 * Sorts the given rows into a new class → parameter → values map and leaves fAllowedValues
+	 * alone. Each row's entity is turned into a class; rows that do not match the restriction
+	 * table are logged once and skipped, and the rest are grouped by class, then by parameter. A
+	 * repeated row is kept once.
+	 */
+	private Map<Class<?>, Map<String, List<String>>> collectAllowedValues(final List<StatusClient.JwstDbLimitedAccessParameter> dbParamList)
+	{
+		final Map<Class<?>, Map<String, List<String>>> collected = new LinkedHashMap<>();
 
 		for (final StatusClient.JwstDbLimitedAccessParameter dbParam : dbParamList)
 		{
 			// Convert the jwst internal rep of entities to this class
 			final Class c = entityFromStringToClass(dbParam.entity);
+
+			// An unknown entity has been logged by the conversion, so skip it without a second message
+			if (c == null) continue;
 
 			// See if this parameter is one that we expected with a user-defined value
 			if (!isParameterRestrcited(c, dbParam.parameter, dbParam.value))
@@ -314,23 +345,32 @@
 			}
 
 			// Create the parameter map for this class if missing
-			if (!fAllowedValues.keySet().contains(c))
-			{
-				fAllowedValues.put(c, CosiMap.hashMap());
-			}
-
-			if (!fAllowedValues.get(c).keySet().contains(dbParam.parameter))
-			{
-				fAllowedValues.get(c).put(dbParam.parameter, CosiList.vector("List of parameter values"));
-			}
-
-			fAllowedValues.get(c).get(dbParam.parameter).add(dbParam.value);
-		}
+			if (!collected.containsKey(c))
+			{
+				collected.put(c, CosiMap.hashMap());
+			}
+
+			// Create the value list for this parameter if missing
+			final Map<String, List<String>> parameters = collected.get(c);
+			if (!parameters.containsKey(dbParam.parameter))
+			{
+				parameters.put(dbParam.parameter, CosiList.vector("List of parameter values"));
+			}
+
+			// The same value granted twice is still one grant
+			final List<String> values = parameters.get(dbParam.parameter);
+			if (!values.contains(dbParam.value))
+			{
+				values.add(dbParam.value);
+			}
+		}
+
+		return collected;
 	}
 
 	/**
 	 * Returns the class of the first table entry whose entity name equals e. When none matches,
-	 * including a null e, it logs an error and returns null.
+	 * including a null e, it logs an error and returns null, so callers need not log it again.
 	 */
 	private Class entityFromStringToClass(final String e)
 	{
@@ -384,32 +424,43 @@
 	 * no parameters gives (entity, "", ""), and a parameter with no values gives (entity,
 	 * parameter, ""). For example, {JwstObservation → {Template → [a, b]}} yields (Observation,
 	 * Template, a) and (Observation, Template, b).
+	 *
+	 * Classes, parameters and values each come in the order of the restriction table, whatever
+	 * order they were loaded in. Those that the table does not name, such as the value of a
+	 * requirement row, follow after the named ones in the order in which they are held.
 	 */
 	public List<StatusClient.JwstDbLimitedAccessParameter> getCurrentlyAllowedValues()
 	{
-		List<StatusClient.JwstDbLimitedAccessParameter> retVal = new Vector<StatusClient.JwstDbLimitedAccessParameter>();
-
-		for (final Class c : fAllowedValues.keySet())
+		final List<StatusClient.JwstDbLimitedAccessParameter> retVal = new Vector<StatusClient.JwstDbLimitedAccessParameter>();
+
+		for (final Class<?> c : inTableOrder(fAllowedValues.keySet(), fTableOrder.keySet()))
 		{
 			// Null for a class missing from the table; rows are still emitted with that null
 			// entity.
 			final String entity = classToEntityString(c);
-
-			if (fAllowedValues.get(c) == null || fAllowedValues.get(c).keySet().isEmpty())
+			final Map<String, List<String>> allowedParameters = fAllowedValues.get(c);
+
+			if (allowedParameters == null || allowedParameters.isEmpty())
 			{
 				retVal.add(new StatusClient.JwstDbLimitedAccessParameter(entity, "", ""));
 				continue;
 			}
 
-			for (final String parameter : fAllowedValues.get(c).keySet())
-			{
-				if (fAllowedValues.get(c).get(parameter) == null || fAllowedValues.get(c).get(parameter).isEmpty())
+			final Map<String, Set<String>> tableParameters = fTableOrder.getOrDefault(c, Collections.emptyMap());
+
+			for (final String parameter : inTableOrder(allowedParameters.keySet(), tableParameters.keySet()))
+			{
+				final List<String> allowedValues = allowedParameters.get(parameter);
+
+				if (allowedValues == null || allowedValues.isEmpty())
 				{
 					retVal.add(new StatusClient.JwstDbLimitedAccessParameter(entity, parameter, ""));
 					continue;
 				}
 
-				for (final String value : fAllowedValues.get(c).get(parameter))
+				final Set<String> tableValues = tableParameters.getOrDefault(parameter, Collections.emptySet());
+
+				for (final String value : inTableOrder(allowedValues, tableValues))
 				{
 					retVal.add(new StatusClient.JwstDbLimitedAccessParameter(entity, parameter, value));
 				}
@@ -418,4 +469,44 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Turns the flat restriction table into class → parameter → values. The linked collections
+	 * keep every class, parameter and value at the place where the table first names it.
+	 */
+	private static Map<Class<?>, Map<String, Set<String>>> indexInTableOrder(final List<LimitedAccessParameters> table)
+	{
+		final Map<Class<?>, Map<String, Set<String>>> index = new LinkedHashMap<>();
+
+		for (final LimitedAccessParameters lap : table)
+		{
+			final Class<?> c = lap.fClass;
+			index.computeIfAbsent(c, key -> new LinkedHashMap<>())
+					.computeIfAbsent(lap.fParameter, key -> new LinkedHashSet<>())
+					.add(lap.fValue);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the held items once each: first those named in tableOrder, in that order, then the
+	 * remaining ones in the order in which they are held. No held item is left out.
+	 */
+	private static <T> List<T> inTableOrder(final Collection<T> held, final Set<T> tableOrder)
+	{
+		final List<T> ordered = new ArrayList<T>();
+
+		for (final T item : tableOrder)
+		{
+			if (held.contains(item)) ordered.add(item);
+		}
+
+		for (final T item : held)
+		{
+			if (!ordered.contains(item)) ordered.add(item);
+		}
+
+		return ordered;
+	}
 }
